Searching the store sends the typed text to the server exactly as entered, so stray spaces from a keyboard suggestion, a paste or a double tap become part of the query. The same search can then be sent in several different forms. Leading and trailing whitespace should not be sent, and any run of whitespace between words should count as a single space. Category and sort must be sent as they are today.

At present getStoreList hands q straight to api.getStoreList together with page, category and sort, and then takes body() from the response. Nothing on that path looks at the text itself. Two inputs that a shopper would regard as the same search therefore reach the API as two different strings. How the server matches them is not something I can settle from here, but a server that compares the text literally would probably find fewer products for the untidy form, or none at all.

I want to tidy the text at this call because every store search that uses this data source goes through it. Doing it in a search screen would cover only that screen. MelvoRixApplication builds its store repository on StoreDataSourceImpl, so the application's repository gets the new behaviour without any change to a signature. It still has to be checked whether a layer above already trims the text. If one does, the extra pass is harmless, because tidying text that is already tidy returns an equal string.

A plain trim() would deal with the two ends but leave double spaces between words. A regular expression on \s is the other obvious choice, but by default its handling of non-ASCII spaces differs between the desktop JVM and Android. I prefer a short loop based on Char.isWhitespace(), which also recognises the no-break space and the ideographic space that some keyboards and web pages produce. The loop copies every other character, writes one ordinary space for a run of whitespace, and writes nothing for whitespace before the first word. A final trimEnd() removes the single space that trailing whitespace can leave. Letter case and punctuation are left alone, since changing those could alter what the shopper meant.

With q set to "  blue   shirt ", the API receives that exact string today, and it will receive "blue shirt". With q set to "blue", it receives "blue" both before and after. An empty string stays empty. Text made only of spaces, such as "   ", is sent as three spaces now and will be sent as an empty string, which is probably what the server already gets when nobody has typed a search. That is a visible difference, but it seems the right reading of a blank search box. The result depends only on q, so successive pages of one search keep sending the same text. I leave category and sort alone, because they are probably fixed keys rather than typed text.

The header comment should mention this one exception, since it otherwise describes calls as simply forwarded. A test should pin down the search text that reaches the API for padded text, for a tab or an ideographic space between words, for blank text and for text that is already tidy. It should also check that page, category and sort arrive unchanged.

@@ -5,7 +5,8 @@
  * list and detail reads take body() from the API's response and pass it through safeApiCall. The
  * cart and order writes and the delivery check give the API's return value, unchanged, to
  * safeApiCallWithException. Every method returns a nullable type, so callers have to handle a null
- * result.
+ * result. The search text of the store listing has its whitespace tidied before it is sent. All
+ * other arguments go to the API as the caller gave them.
  */
 package com.melvorix.data.repository.remote.datasourceImpl
 
@@ -33,7 +34,28 @@
     ): ProductResponse? = safeApiCall(remoteErrorEmitter) {
         // The API returns a response wrapper here, so body() pulls out the payload before
         // safeApiCall sees it. The order history reads follow the same pattern.
-        api.getStoreList(page, q, category, sort).body()
+        // Only the search text is typed by hand, so only q is tidied.
+        api.getStoreList(page, tidySearchText(q), category, sort).body()
+    }
+
+    /**
+     * Drops whitespace at both ends of [text] and turns every run of whitespace inside it into one
+     * ordinary space, so that the same words are always sent as the same query. Tabs, line breaks,
+     * no-break spaces and ideographic spaces all count as whitespace. Text that holds nothing else
+     * becomes an empty string.
+     */
+    private fun tidySearchText(text: String): String {
+        val tidied = StringBuilder(text.length)
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                tidied.append(char)
+            } else if (tidied.isNotEmpty() && tidied[tidied.length - 1] != ' ') {
+                // First whitespace after a word. The rest of the run is skipped.
+                tidied.append(' ')
+            }
+        }
+        // Whitespace after the last word leaves one space behind.
+        return tidied.toString().trimEnd()
     }
 
     override suspend fun getCartList(
